Saving the enterprise configuration manages its Realm transaction by hand. It begins the transaction, commits it, and on failure checks whether one is still open and cancels it. A boolean flag then carries the failure past the catch block so the generic exception can be thrown afterwards. That is a lot of bookkeeping for one write. It is easy to get wrong when the method is touched again, and an Error raised mid-write leaves the transaction open. Saving should read as a single transactional write. Callers must still get the same "invalid_object" failure for anything that goes wrong.

Today `save` opens the transaction with `realm.beginTransaction()` inside a try block. It casts the incoming object to `RealmEnterpriseConfiguration` and looks up the single stored configuration so the new object can take its uuid, giving it a random one if needed. It writes the object with `copyToRealmOrUpdate` and then calls `commitTransaction()`. The catch block logs the exception, checks `realm.isInTransaction()` and cancels if needed, and sets `error = true`. A separate `if (error)` block after the try then throws `new Exception("invalid_object")`. The flag exists only so the throw can happen after the cancel and the log. A comment at the top of the method explains this, which shows the idiom needs explaining.

All of this bookkeeping is what Realm's `executeTransaction` already does. It begins the transaction, runs the block, and commits when the block returns normally. If the block throws anything at all, it cancels the transaction when one is open and rethrows the same throwable. Using it turns the write into one call whose body holds only the domain logic: the cast, the uuid reuse, the fallback uuid and the copy. The open-transaction check and the flag both go away. Once `executeTransaction` returns control to our catch, the transaction is already gone, so the catch can log and throw right there.

I considered a smaller step that keeps the manual begin/commit and just moves the throw into the catch after the cancel. That removes the flag, but the hand-written `isInTransaction`/`cancelTransaction` pair stays, and the method still catches only `Exception`. An `Error` thrown between begin and commit would skip the cancel and leave the Realm in a write transaction. `executeTransaction` catches `Throwable` for its cancel, so it closes that gap for free. For these reasons I prefer the Realm idiom over tidying the manual one.

The body goes into an anonymous `Realm.Transaction` instead of a lambda. The file uses no lambdas anywhere, and an anonymous class works on every Java level the project might target. Because the anonymous class captures the method argument, the parameter becomes `final Object object`. That is allowed on an override and changes nothing for callers. `Realm.Transaction` is nested in `Realm`, which is already imported, so no new import is needed.

Inside the block I use the `Realm` that `execute` receives, named `transactionRealm`, for the query and the copy. This keeps the body from reaching out to the field while inside the transaction, and avoids shadowing the `realm` field with a parameter of the same name. `executeTransaction` passes its own instance, so it is the same Realm the field holds and the written data is identical. The body lines gain two levels of indentation. Their continuation lines keep their relative alignment, and the `.findFirst()` continuation is realigned under the longer receiver name.

For a normal case, take a `RealmEnterpriseConfiguration` whose uuid is null, with a stored row whose uuid is "abc". Under the present lines the transaction begins, the object gets "abc", `copyToRealmOrUpdate` overwrites that row, and the commit follows. Under the new lines the same steps run inside `executeTransaction`, which commits after the block returns. The stored result is the same single row with uuid "abc". With nothing stored, both versions assign a random uuid and insert one row.

For a failing case, suppose `save` receives a body of the wrong type. The cast throws `ClassCastException`. Today the catch logs it, sees the open transaction, cancels it, sets the flag, and then "invalid_object" is thrown. With the change, `executeTransaction` cancels first and rethrows the `ClassCastException`, and the catch logs it and throws "invalid_object". The caller sees the same exception message. Only the order of cancel and log is swapped, which does not affect the result. The existing comment about `ClassCastException` ending as "invalid_object" stays true, so it moves into the block unchanged.

Two edge cases behave differently, and both are improvements. An `Error` thrown mid-write now leaves no open transaction behind, because `executeTransaction` cancels it before the `Error` propagates. Our catch still only handles `Exception`, so the `Error` itself propagates just as before. Calling `save` before `init` is against the documented contract on `realm`. Today it fails with a `NullPointerException` thrown out of the catch by `realm.isInTransaction()`. It now ends as "invalid_object", because the `NullPointerException` from `realm.executeTransaction` is caught and converted like any other failure.

The comments need updating along with the code. The note at the top about the flag and the note in the catch about failures before `beginTransaction` both describe machinery that no longer exists. One short comment before `executeTransaction` now states that it commits on return and cancels on a throw. The comment in the catch says that the transaction is already cancelled there and that ApiRequest reports the exception as THROWABLE, which keeps that piece of the old explanation. `close`, `init`, `execute` and `fetch` stay as they are.

A test should pin down three things. First, saving a valid configuration over a stored one leaves exactly one row carrying the stored uuid. Second, saving into an empty Realm leaves one row with a non-empty uuid. Third, passing a non-configuration object throws an exception with the message "invalid_object", and afterwards `realm.isInTransaction()` is false and no row was added. That third check is the heart of the change: it shows the transaction is cleaned up without the hand-written cancel.

@@ -40,59 +40,53 @@
 	public String uuid;
 
 	@Override
-	public void save(Object object) throws Exception
+	public void save(final Object object) throws Exception
 	{
-		// Set in the catch so that the generic exception is thrown only after the transaction is
-		// cancelled and the cause is logged. ApiRequest then reports that exception as THROWABLE.
-		boolean error = false;
-
 		try
 		{
-			realm.beginTransaction();
+			// executeTransaction commits when the block returns normally, and cancels the transaction
+			// before rethrowing when it throws, so no transaction is left open once the exception
+			// reaches the catch below.
+			realm.executeTransaction(new Realm.Transaction()
+			{
+				@Override
+				public void execute(Realm transactionRealm)
+				{
 
-			// A body of any other type throws ClassCastException here, which ends as
-			// "invalid_object".
-			RealmEnterpriseConfiguration enterpriseConfiguration = (RealmEnterpriseConfiguration) object;
+					// A body of any other type throws ClassCastException here, which ends as
+					// "invalid_object".
+					RealmEnterpriseConfiguration enterpriseConfiguration = (RealmEnterpriseConfiguration) object;
 
-			// Only one configuration is kept. The incoming object takes the stored one's uuid.
-			RealmEnterpriseConfiguration enterpriseConfigurationOld = realm.where(RealmEnterpriseConfiguration.class)
-			                                                               .findFirst();
+					// Only one configuration is kept. The incoming object takes the stored one's uuid.
+					RealmEnterpriseConfiguration enterpriseConfigurationOld = transactionRealm.where(RealmEnterpriseConfiguration.class)
+					                                                                          .findFirst();
 
 
-			if (null != enterpriseConfigurationOld)
-			{
-				// Reusing the stored uuid makes copyToRealmOrUpdate overwrite that row instead of
-				// adding a second one.
-				enterpriseConfiguration.setUuid(enterpriseConfigurationOld.getUuid());
-			}
-			// Covers both cases: nothing is stored yet, or the stored uuid is null or empty.
-			// Either way a random uuid is assigned.
-			if (null == enterpriseConfiguration.getUuid() || enterpriseConfiguration.getUuid()
-			                                                                        .isEmpty())
-			{
-				enterpriseConfiguration.setUuid(UUID.randomUUID()
-				                                    .toString());
-			}
+					if (null != enterpriseConfigurationOld)
+					{
+						// Reusing the stored uuid makes copyToRealmOrUpdate overwrite that row instead of
+						// adding a second one.
+						enterpriseConfiguration.setUuid(enterpriseConfigurationOld.getUuid());
+					}
+					// Covers both cases: nothing is stored yet, or the stored uuid is null or empty.
+					// Either way a random uuid is assigned.
+					if (null == enterpriseConfiguration.getUuid() || enterpriseConfiguration.getUuid()
+					                                                                        .isEmpty())
+					{
+						enterpriseConfiguration.setUuid(UUID.randomUUID()
+						                                    .toString());
+					}
 
 
-			realm.copyToRealmOrUpdate(enterpriseConfiguration);
-
-			realm.commitTransaction();
+					transactionRealm.copyToRealmOrUpdate(enterpriseConfiguration);
+				}
+			});
 		}
 		catch (Exception e)
 		{
+			// The transaction is already cancelled at this point, so the generic exception can be
+			// thrown straight away. ApiRequest then reports that exception as THROWABLE.
 			Utils.logException(getClass().getSimpleName() + ":save()", e);
-			// A failure raised before beginTransaction took effect leaves no transaction open,
-			// hence this check.
-			if (realm.isInTransaction())
-			{
-				realm.cancelTransaction();
-			}
-			error = true;
-		}
-
-		if (error)
-		{
 			throw new Exception("invalid_object");
 		}
 	}
